Login names that come back from a fixed-width CHAR catalog column carry trailing blanks, and the login populator uses whatever column 1 returns, padding and all, as each row's unique name. A login then gets a name like "DB2INST1  " that does not match the same login typed or looked up elsewhere. Callers should be able to ask for those trailing blanks to be stripped from login unique names. Existing callers that build the populator with only an object type must see no change at all; stripping is opt-in.

Right now `doGetUniqueName` calls `row.getString(1)` and returns the value as it is. The only other thing it does is turn an `SQLException` into an `ObjectRuntimeException` with the fixed text "Unable to get unique name". So the value's exact form depends on how the catalog declares the column. If the column is fixed-width CHAR, the driver returns the name padded with blanks up to that width, and the padding becomes part of the unique name.

That hurts here more than in most places, because the class header says the first result column doubles as the unique name. The unique name is what rows are keyed by, and probably what other code and users use to find a login. A login whose unique name is "DB2INST1" followed by blanks is a different key from "DB2INST1". Whether the query's column is really CHAR depends on the bundle's "LoginCollectionQuery" and the catalog version, which I still have to check. The populator should handle both cases either way.

I could trim the value inside the query text. That means touching the resource bundle, and the bundle is shared configuration that other populators and possibly saved settings rely on. I could also trim every unique name in the shared base class. That would change behaviour for every DB2 object type, not just logins, and it goes beyond what is asked. Keeping it inside this class, behind an option, limits the effect to logins and to callers who ask for it.

The option belongs in the constructor. The factory builds the populator with `new DB2Login(aObjectType)`, and that call has to keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument one with `false`. The flag is stored in a private final field so it cannot change halfway through a population. A public getter lets code that holds the populator see which mode it is in.

I strip only trailing blanks, not all whitespace. CHAR padding is always trailing spaces, and `String.trim()` would also remove leading characters and control characters at or below a space. Those are not padding, and removing them could merge two different delimited names. A small private static helper walks back from the end while the character is `' '`. If nothing was stripped it returns the original string, so there is no needless substring.

For null I return null unchanged, trimming or not. Today a null column value comes back as null, and I do not want the option to change what a null row produces. An all-blank value becomes the empty string under trimming. That is the honest result of removing padding, and I leave any judgement about empty names to the base class, as it is today for any other value.

The `SQLException` handling stays exactly as it is, with the same exception type and message. I restructure the method so the read happens inside the try and the trimming happens after it, because trimming cannot throw an `SQLException` and does not belong in that block.

Examples. With a row whose column 1 holds "DB2INST1  " (two trailing spaces), the present lines return "DB2INST1  ". Under the new lines, a populator built with one argument still returns "DB2INST1  ", and one built with the flag set to true returns "DB2INST1". A value of " ALICE " with trimming on becomes " ALICE", keeping the leading blank. A null value stays null in both modes.

One thing needs checking rather than assuming. The privilege loaders receive `this` and `getUniqueNameGenerator()`. If the inherited generator calls `doGetUniqueName`, the privileges will see the trimmed names too, which is what I want. If the loaders instead read grantee names straight from their own queries, they may still produce padded names, and the names could stop matching the trimmed logins when the option is on. That is one more reason to leave the option off by default.

Comments need mending too. The class header says column 1 doubles as the unique name, and it should mention that trailing blanks can optionally be removed. The Javadoc on `doGetUniqueName` should state the trimming rule and the null case. The field and the new constructor each get a short comment saying what the flag does and that it is off by default.

A test should pin down four things. With the one-argument constructor, a padded value comes back byte for byte. With trimming on, trailing spaces are removed but leading ones stay. Null stays null in both modes, and an all-blank value becomes the empty string. A fifth check would mock `getString(1)` to throw `SQLException` and confirm that `ObjectRuntimeException` with "Unable to get unique name" still comes out when trimming is on.

@@ -1,6 +1,7 @@
 /*
  * Populates generic Login objects from the bundle's "LoginCollectionQuery". Only the name column
- * is mapped; the first result column doubles as each row's unique name. Privileges are loaded
+ * is mapped; the first result column doubles as each row's unique name, optionally with the
+ * trailing blanks of a fixed-width column stripped (off by default). Privileges are loaded
  * through DB2PermissionLoader, either directly over a connection or as secondary populators. When
  * a translator is present, an ATTRIBUTES request is widened to ATTRIBUTES_USED_BY before the base
  * class validates and caches it.
@@ -21,8 +22,23 @@
 
 public class DB2Login extends DB2PopulationBaseImpl {
 
+  /**
+   * Whether trailing blanks are stripped from the unique name read from column 1. Off by default,
+   * so names are returned exactly as the driver reports them.
+   */
+  private final boolean trimUniqueNames;
+
   public DB2Login(EnumObjectType type) {
+    this(type, false);
+  }
+
+  /**
+   * Creates a populator that, when trimUniqueNames is true, removes the trailing blanks a
+   * fixed-width CHAR column pads onto each login name before it is used as the unique name.
+   */
+  public DB2Login(EnumObjectType type, boolean trimUniqueNames) {
     super(type);
+    this.trimUniqueNames = trimUniqueNames;
   }
 
   protected String getMessage() {
@@ -58,15 +74,34 @@
 
   /**
    * The unique name is read from column 1, which must therefore hold the login name. An
-   * SQLException is rethrown as the unchecked ObjectRuntimeException with a fixed message.
+   * SQLException is rethrown as the unchecked ObjectRuntimeException with a fixed message. When
+   * trimming is enabled, trailing blanks are removed; leading blanks are kept and a null value is
+   * returned unchanged.
    */
   protected String doGetUniqueName(ResultSet row) {
+    String name;
     try {
-      return row.getString(1);
+      name = row.getString(1);
     }
     catch (SQLException e) {
       throw new ObjectRuntimeException("Unable to get unique name");
     }
+    if (name == null || !trimUniqueNames) {
+      return name;
+    }
+    return trimTrailingBlanks(name);
+  }
+
+  /**
+   * Removes only trailing space characters, the padding a CHAR column adds. The original string is
+   * returned when there is nothing to strip.
+   */
+  private static String trimTrailingBlanks(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return end == value.length() ? value : value.substring(0, end);
   }
 
   /**
@@ -85,6 +120,13 @@
   }
 
   /**
+   * Reports whether trailing blanks are stripped from login unique names.
+   */
+  public boolean isTrimUniqueNames() {
+    return trimUniqueNames;
+  }
+
+  /**
    * Only when a translator exists and ATTRIBUTES is requested is the type swapped for
    * ATTRIBUTES_USED_BY. With a null translator, or any other type, the value goes to the base
    * class unchanged.
